Scrolling the trainers list is slow and janky. Every time a row is bound, its photo file is decoded again at full size on the UI thread. Each saved photo also refreshes the list, which re-decodes every visible row. A photo that was already decoded should be reused while its file is unchanged, so scrolling and refreshes stay smooth. The memory this uses must stay bounded.

In getView, the row looks up the trainer's CachedImage record. If the file exists, it calls BitmapFactory.decodeFile on the absolute path every time, then hands the result to setImageBitmap. That happens on every bind: each scroll that recycles a row and each notifyDataSetChanged. The save callback calls notifyDataSetChanged after every successful SavePhotoAsync, so a burst of downloads rebinds all visible rows once per saved photo. With ten trainers and six rows on screen, the save phase alone can decode about sixty full-size files on the main thread. Scrolling back over rows already seen decodes them yet again. The existing comment even notes that the decode is full size on every bind.

I want a memory cache of decoded bitmaps in front of decodeFile. I choose the support library's LruCache and size it by bitmap bytes, using getRowBytes times getHeight so it works on old API levels. Its limit is an eighth of Runtime.maxMemory. A plain map would grow without limit, and full-size photos add up quickly. The cache is an instance field, not static. Replacing this fragment with a back-stack entry keeps the instance, so the decoded photos survive a trip to the detail screen and back without outliving the fragment.

I considered decoding a downsampled copy instead. But the tap handler pulls the row's source bitmap into oneBitmap, and the detail screen shows exactly that bitmap when it is non-null. A thumbnail would degrade the detail image, so I keep the decode at full size and only avoid repeating it.

For the key I use the absolute path joined with File.lastModified(). SavePhotoAsync probably rewrites files in place, and the loop in showTrainers most likely re-downloads every trainer, since it asks a list of CachedImage whether it contains a Trainer. If the key held only the path, an overwritten file would keep showing its old bitmap. Adding the modification time makes a rewrite miss the cache and decode once. Stale entries simply age out of the LRU. That costs one stat call per bind, which is far cheaper than a decode, and no invalidation is needed in the save callback. One edge case remains: a file rewritten within the filesystem's timestamp granularity could still show the previous decode, but that is the same trainer's photo.

decodeFile can return null for a corrupt file. LruCache.put rejects null values, so I cache only successful decodes. A null result is still passed to setImageBitmap, as today, and will be retried on the next bind. The placeholder paths for missing files and missing records stay the same. A test should bind the same position twice and check that the second bind returns the same Bitmap instance. It should then touch the file and check that a fresh instance appears. Under the present code, two binds of the same row produce two distinct bitmaps; under the new code, they produce one.

@@ -17,6 +17,7 @@
 import android.provider.Settings;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.util.LruCache;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +65,16 @@
      * replaced after each successful SavePhotoAsync, so rows bound afterwards see the new file.
      */
     private ArrayList<CachedImage> mCachedImages;
+    /**
+     * Decoded row photos keyed by file path and modification time, so rebinding a row does not
+     * decode the same file again; bounded by bitmap bytes to an eighth of the heap.
+     */
+    private final LruCache<String, Bitmap> mBitmapCache = new LruCache<String, Bitmap>((int) (Runtime.getRuntime().maxMemory() / 8)) {
+        @Override
+        protected int sizeOf(String key, Bitmap bitmap) {
+            return bitmap.getRowBytes() * bitmap.getHeight();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -192,9 +203,9 @@
                     holder = (ViewHolder)view.getTag();
                 }
 
-                // Linear search, first record with the trainer's id wins; the file is decoded on
-                // the UI thread at full size on every bind, and a missing file gets the
-                // placeholder.
+                // Linear search, first record with the trainer's id wins; the file is decoded at
+                // full size only when its path and modification time are not in mBitmapCache, and
+                // a missing file gets the placeholder.
                 boolean found = false;
                 for (CachedImage cachedImage : mCachedImages) {
                     if (cachedImage.getId() == trainer.getTrainerID()) {
@@ -202,7 +213,14 @@
                         File imgFile = new File(cachedImage.getPath());
 
                         if (imgFile.exists()) {
-                            Bitmap myBitmap = BitmapFactory.decodeFile(imgFile.getAbsolutePath());
+                            String key = imgFile.getAbsolutePath() + ":" + imgFile.lastModified();
+                            Bitmap myBitmap = mBitmapCache.get(key);
+                            if (myBitmap == null) {
+                                myBitmap = BitmapFactory.decodeFile(imgFile.getAbsolutePath());
+                                if (myBitmap != null) {
+                                    mBitmapCache.put(key, myBitmap);
+                                }
+                            }
                             holder.image.setImageBitmap(myBitmap);
                         } else {
                             holder.image.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.ic_empty_image));
